When a LIFX target contains several lights, the sliders and colour pickers for each light are named only by the light's label. Two bulbs with the same label produce identical rows, and a bulb without a label produces rows that name no light at all, so users cannot tell which bulb they are about to change. Per-light controls should always say which light they belong to, using part of the device id where the label is blank or shared within the target. Lights with a unique label keep their present names, and key ids, order and values stay as they are.

The per-light keys in getExtraKeys all build their name the same way: light.getLabel() followed by a fixed word such as " Brightness" or " Hue". The label is the only part of the name that says which light is meant, and nothing in the loop checks that it is present or that it differs from the label of the next light. The id passed alongside is built from light.getDeviceID().hashCode(), so the program can separate the lights while the person reading the screen cannot.

Take a target with two lights labelled "Lamp", whose device ids are d073d5001a2b and d073d5003c4d. Today both give "Lamp Brightness", "Lamp Hue", "Lamp Saturation", "Lamp Kelvin" and "Lamp Color", ten rows in which every name appears twice. With the new naming the first light gives "Lamp (001a2b) Hue" and the second "Lamp (003c4d) Hue", and the other four keys follow the same pattern.

The unlabelled case is worse. If the label is an empty string, the present concatenation yields " Hue" with a leading space, and if it is null, Java's string concatenation yields "null Hue". I want both to become "Light 001a2b Hue" for the first device id above. A label made only of spaces looks equally blank to the user, so I trim before testing for emptiness and treat it the same way.

The device id is the natural thing to fall back on, because the loop already relies on it to separate the lights' key ids. Numbering the lights "Lamp 1" and "Lamp 2" would read more nicely, but the number would depend on the order in which the lights arrive, and I have no reason to trust that order between calls. A name that moves from one bulb to another is worse than a duplicated one. A piece of the device id stays with its bulb.

I use the last six characters rather than the whole id. The names sit next to sliders on a small screen, so length matters, and the start of a hardware-style id is probably a vendor part shared by all these bulbs. The tail is where they differ. An id of six characters or fewer is used whole, so the substring never runs out of range. Two lights with the same label and the same six-character tail would still collide, which I accept as very unlikely.

I do not want to add the id to every name. Most users give their bulbs distinct labels, and their screens should read exactly as before. That means the code must know whether a label is shared, which needs all labels of the target before the first name is built. The loop that sums the brightness already visits every light, so it can collect the labels on the way. Collections.frequency then answers the question directly, and it also copes with null entries in that list. It rescans the list for each light, which does not matter for the number of bulbs in a home.

The naming itself goes into a private helper that takes one light and the collected labels. I prefer that to a parallel list of finished names, because the per-light loop can stay a plain for-each and no index has to line up between two lists. If a label happens to change between the two loops, the helper simply finds it less often in the list and falls back to the plain label for that call; nothing throws. Keeping the helper and the length constant private also matters because this class is serialized, and its public surface should not shift for a cosmetic reason.

The comparison is exact. "Lamp" and "lamp" count as different labels, since the user can see the difference. "Lamp" and "Lamp " also count as different although they look alike; I leave that alone, because folding labels together means deciding what else counts as equal. The debug line at the top of the loop keeps printing the raw label, which is the more useful value when looking into what a bulb actually reports.

The names are the only thing that changes. The ids, types, ranges and values passed to each WifiExtraKey remain the same expressions, and the closing word still ends the name. WifiRemoteHelper reads getExtraKeys in many places and also saves LIFX remotes, so a remote that was saved earlier probably keeps its old names until it is saved again. It still has to be checked that nothing there looks up a key by its full name instead of its id.

A test should pin down four cases: two lights with distinct labels keep their plain names; two lights sharing "Lamp" get different names with their own id tails; null, empty and all-space labels give "Light" plus the tail; and a target mixing a unique label with a shared pair leaves the unique one untouched. It should also assert that the key ids are the same with and without a shared label, and that an id shorter than six characters appears whole.

@@ -6,7 +6,8 @@
  * the current target, one light or a tag of lights, into power buttons and per-light sliders, and
  * sendExtraKey runs an ExtraKeyAction and then signals the state listener after one second. The
  * network context field is cleared when the context reports a disconnect and is fetched again
- * lazily.
+ * lazily. Per-light keys are named after the light's label, with part of the device id added when
+ * the label is shared within the target, or used in its place when the label is blank.
  */
 package com.cydero.remot.wifi.lifx;
 
@@ -36,6 +37,7 @@
 import com.cydero.remot.wifi.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lifx.java.android.client.LFXClient;
@@ -72,6 +74,12 @@
      */
     private static final transient String TAG = LifxWiFiRemote.class.getSimpleName();
 
+    /**
+     * How many characters from the end of a device id are shown to tell lights apart. The end is
+     * used because ids of the same vendor are likely to start alike.
+     */
+    private static final int DEVICE_ID_SUFFIX_LENGTH = 6;
+
     private transient LFXNetworkContext lifxCtx;
 
     private transient RemoteController remoteController;
@@ -352,6 +360,27 @@
     public void unregisterWifiStateUpdates(OnWifiRemoteStateChangeListener callback) {
     }
 
+    /**
+     * The name that per-light keys show for a light. A label that is unique within the target is
+     * used as it is. A shared label gets the end of the device id appended, and a blank one is
+     * replaced by it, so every row says which light it controls.
+     *
+     * @param light  the light to name
+     * @param labels the labels of all lights in the target, including this one
+     */
+    private static String displayName(LFXLight light, List<String> labels) {
+        String id = String.valueOf(light.getDeviceID());
+        if (id.length() > DEVICE_ID_SUFFIX_LENGTH)
+            id = id.substring(id.length() - DEVICE_ID_SUFFIX_LENGTH);
+
+        String label = light.getLabel();
+        if (label == null || label.trim().isEmpty())
+            return "Light " + id;
+        if (Collections.frequency(labels, label) > 1)
+            return label + " (" + id + ")";
+        return label;
+    }
+
     @Override
     public List<WifiExtraKey> getExtraKeys() {
         List<WifiExtraKey> keys = new ArrayList<>();
@@ -366,9 +395,12 @@
 
         boolean on = false;
         float masterBrightnessValue = 0.0f;
+        // All labels are collected before any key is named, so that shared ones can be recognised.
+        List<String> labels = new ArrayList<>();
         // The brightness values, each 0 to 1, are summed for the average below. Because of the "on
         // ||" test, on ends true if any light is ON. For example, lights OFF, ON, OFF give true.
         for (LFXLight light : lights) {
+            labels.add(light.getLabel());
             masterBrightnessValue += light.getColor().getBrightness();
             if (on || light.getFuzzyPowerState() == LFXTypes.LFXFuzzyPowerState.ON)
                 on = true;
@@ -399,20 +431,21 @@
         }
         for (LFXLight light : lights) {
             Debug.d("LIFX " + light.getLabel() + " brightness: " + (int)(light.getColor().getBrightness() * 100.0f) + " / " + light.getColor().getBrightness());
+            String name = displayName(light, labels);
             // Brightness and saturation are scaled from 0–1 to 0–100 by truncation, so 0.456 shows
             // as 45. Hue is shown as 0–360 and Kelvin unscaled.
-            extraKey = new WifiExtraKey(light.getDeviceID().hashCode() +  LifxFeatureIndex.EXTRA_KEY_FEATURE_INTENSITY, light.getLabel() + " Brightness", WifiExtraKey.Type.SLIDER, 0, 100, (int) (light.getColor().getBrightness() * 100.0f));
-            keys.add(extraKey);
-            extraKey = new WifiExtraKey(light.getDeviceID().hashCode() + LifxFeatureIndex.EXTRA_KEY_FEATURE_HUE, light.getLabel() + " Hue", WifiExtraKey.Type.SLIDER, 0, 360, (int) light.getColor().getHue());
-            keys.add(extraKey);
-            extraKey = new WifiExtraKey(light.getDeviceID().hashCode() + LifxFeatureIndex.EXTRA_KEY_FEATURE_SATURATION, light.getLabel() + " Saturation", WifiExtraKey.Type.SLIDER, 0, 100, (int) (light.getColor().getSaturation() * 100.0f));
-            keys.add(extraKey);
-            extraKey = new WifiExtraKey(light.getDeviceID().hashCode() + LifxFeatureIndex.EXTRA_KEY_FEATURE_KELVIN, light.getLabel() + " Kelvin", WifiExtraKey.Type.SLIDER, 0, 10000, light.getColor().getKelvin());
+            extraKey = new WifiExtraKey(light.getDeviceID().hashCode() +  LifxFeatureIndex.EXTRA_KEY_FEATURE_INTENSITY, name + " Brightness", WifiExtraKey.Type.SLIDER, 0, 100, (int) (light.getColor().getBrightness() * 100.0f));
+            keys.add(extraKey);
+            extraKey = new WifiExtraKey(light.getDeviceID().hashCode() + LifxFeatureIndex.EXTRA_KEY_FEATURE_HUE, name + " Hue", WifiExtraKey.Type.SLIDER, 0, 360, (int) light.getColor().getHue());
+            keys.add(extraKey);
+            extraKey = new WifiExtraKey(light.getDeviceID().hashCode() + LifxFeatureIndex.EXTRA_KEY_FEATURE_SATURATION, name + " Saturation", WifiExtraKey.Type.SLIDER, 0, 100, (int) (light.getColor().getSaturation() * 100.0f));
+            keys.add(extraKey);
+            extraKey = new WifiExtraKey(light.getDeviceID().hashCode() + LifxFeatureIndex.EXTRA_KEY_FEATURE_KELVIN, name + " Kelvin", WifiExtraKey.Type.SLIDER, 0, 10000, light.getColor().getKelvin());
             keys.add(extraKey);
             // The picker preview uses the light's hue and saturation with HSV value fixed at 0.5,
             // so it shows the hue, not the current brightness. The 0x1000000 bound covers every
             // 24-bit RGB value.
-            extraKey = new WifiExtraKey(light.getDeviceID().hashCode() + LifxFeatureIndex.EXTRA_KEY_FEATURE_COLOR, light.getLabel() + " Color", WifiExtraKey.Type.COLOR_PICKER, 0, 0x1000000, Color.HSVToColor(new float[] {light.getColor().getHue(), light.getColor().getSaturation(), 0.5f} ));
+            extraKey = new WifiExtraKey(light.getDeviceID().hashCode() + LifxFeatureIndex.EXTRA_KEY_FEATURE_COLOR, name + " Color", WifiExtraKey.Type.COLOR_PICKER, 0, 0x1000000, Color.HSVToColor(new float[] {light.getColor().getHue(), light.getColor().getSaturation(), 0.5f} ));
             keys.add(extraKey);
         }
 
